When the database is first created on a read-only connection, onCreate only logs a warning and builds nothing. Later writable opens never get the schema or the default list, so the app stays broken. The missing schema should be built on the next writable open.

Today onCreate checks db.isReadOnly(). On a read-only database it skips createTables and insertDefaultList and only logs a warning. Its own comment says the tables are missing afterwards. The stored version is probably recorded anyway by the open logic in the superclass, so onCreate is not called again. No later hook repairs the gap either, because onOpen is empty. Every content provider builds its own GiftDatabaseHelper and queries lists, gifts and persons. On such a database each of those queries would fail with "no such table" for as long as the app is installed.

onOpen runs on every open after create or upgrade, so it is the natural place to check for this. I don't want to move the creation out of onCreate or drop the read-only guard, because that would change how a normal first install behaves. I also considered a version bump with a migration. That is the wrong tool: the stored version is already correct and only the tables are absent. So onOpen will do a cheap check on writable connections only. It looks in sqlite_master for a table named lists. If that table is absent, it runs the same createTables and insertDefaultList that onCreate uses, so the repaired database matches a fresh install exactly, including the default list named after the current year.

Edge cases. A normal fresh install runs onCreate first, so lists exists when onOpen runs, and the check is a single row lookup with no side effects. A read-only open still does nothing, so the database is built on the first writable open instead. I only test for lists because createTables builds every table in one pass. A partly built schema is not a case this class produces. The cursor is closed in a finally block so the check leaks nothing. The onCreate comment has to change, since the tables are now missing only until the next writable open.

Example: the database is created read-only, then opened writable. Today lists, persons, gifts, in_closet and the view are all still absent. With the new check, all of them are created and lists holds one row whose list_name is the current year. A test should cover that sequence, and also confirm that a second writable open does not add a second default list.

@@ -55,13 +55,29 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
 
+        // A database first created read-only skipped the work of onCreate, so the schema and the
+        // default list are built on the first writable open that finds them missing.
+        if (!db.isReadOnly() && !hasTable(db, "lists")) {
+            AppLog.info(LOG_TAG, "Tables missing, creating them now");
+            createTables(db);
+            insertDefaultList(db);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // On a read-only database nothing is created and only a warning is logged, so the tables
-        // are missing afterwards.
+        // are missing until onOpen builds them on the next writable open.
         if (!db.isReadOnly()) {
             createTables(db);
             insertDefaultList(db);
